Library matching misjudges app names that are not plain unaccented Latin. "Радио 24" and "Новости 24" are treated as the same app because only the digits survive, so a trending entry can claim an unrelated file and its download count. "Café Player 2.0" never finds "Cafe Player 3.0", and a name written wholly in Chinese cannot match a longer name that contains it.

Names in any script should be compared by their own letters, and accents should not matter. Names sharing only digits or a short Latin fragment should no longer pair up. Plain ASCII names must match exactly as they do today.

The trouble starts in toSearchKey. After taking out dotted versions it deletes everything outside a-z and 0-9. For an English name that only drops spaces and punctuation, but for any other script it drops the name itself. What is left is whatever Latin letters or digits happen to be present, and matchEntry then treats that remainder as if it identified the app.

Take an entry "Радио 24" and a library file "Новости 24". Under the present lines the version pattern needs a dot, so "24" stays, while the Cyrillic letters go. Both names give the key "24", and the exact search-key lookup in 3a returns the first unused file under it. Two unrelated apps are joined on a number. The same happens with "Радио Player" and "Видео Player", which both shrink to "player".

The opposite failure is just as real. "Café Player 2.0" gives "cafplayer" and "Cafe Player 3.0" gives "cafeplayer". Neither contains the other, so neither 3a nor 3b joins them. The name tokens do not help either, because extractNameTokens keeps "café" and "cafe" apart. A name with no Latin letters, digits or version-free remainder is worse off still: its key is empty, and the search-key step is skipped altogether.

The first part of the remedy is to keep letters, combining marks and decimal digits of every script in the key. With that, "Радио 24" becomes "радио24" and "Новости 24" becomes "новости24". They differ, and neither contains the other, so 3b leaves them alone as well. I considered rejecting keys that hold no letter instead, but that would still join the two "player" names above, and it would break a title that really is a number, such as "2048".

The second part is accents. Keeping "é" as it stands would give "caféplayer" against "cafeplayer", which is still a miss. So I decompose the text, drop the marks in the range U+0300 to U+036F, and compose it again. Both names then give "cafeplayer", and 3a finds the file. This also settles names that look identical but are stored once with a composed letter and once with a letter plus a separate mark.

I do not want to drop every combining mark. In Indic scripts many vowel signs are marks, and Japanese voicing marks appear once kana are decomposed, so removing them all would merge different words. Restricting the removal to the one block of general diacritics leaves those alone. Composing afterwards matters too: without it a Hangul syllable would stay split into several letters and would look longer than it is to the substring check.

Keeping marks opens one trap. Emoji are often followed by a variation selector, which counts as a nonspacing mark. A decorated "⭐️ TV" gives "tv" today, but would gain an invisible character in its key and stop equalling "tv". I therefore drop U+FE00 to U+FE0F together with the accents. The enclosing keycap mark falls in a category I do not keep, so it goes with the other symbols as it does now.

The third part is the substring threshold. 3b demands at least CONTAINS_MIN_LENGTH, which is 6, from both keys. Six letters is one ordinary word in an alphabet, but six ideographs is a long title. Once "播放器 1.2" has the key "播放器", it has three characters, and a plain length check would still refuse to look for it inside "播放器电视版". Keeping the letters alone would therefore leave the Chinese case half solved.

I count an ideograph as two for that check only. "播放器" then reaches exactly 6, the same as its English counterpart "player", and "播放器电视版" reaches 12, so the containment test runs and the longer name is found. Lowering the constant for everyone would be simpler, but it would let three-letter Latin fragments match inside unrelated words. The ranking by commonPrefixLength stays as it is, since it only orders candidates that already qualify.

Plain ASCII names need to come out unchanged, and they do. Decomposing and composing ASCII text returns the same text, the kept character classes reduce to the old a-z and 0-9 for lowercased input, and every ASCII character weighs one, so the weighted length equals the ordinary length. I also leave the version pattern alone, including its a-z suffix. Widening that suffix to all letters would swallow real words in scripts written without spaces, where text can follow a version number directly.

extractNameTokens needs the same accent folding, or the two comparisons would disagree about what counts as the same name. "Café Player Lite" and "Cafe Player Pro" should both give [cafe, player]. The filter there already accepts letters of any script through isLetter, so only its input has to change. The version filter and the limit of two tokens remain as they are.

Some results change on purpose. An entry "Радио TV" pairs today with a file called "TV", because both keys are "tv". Afterwards the first key is "радиоtv", and "tv" is far too short for the substring step, so that pairing ends. "Радио Player" can still reach a file named just "Player", because "player" has six letters and is contained in the longer key. That is the rule ASCII names already live with, and I do not tighten it here.

Folding has limits I accept. Letters such as "ø" or "ß" have no decomposition and stay distinct from "o" and "ss". In Cyrillic, "й" folds to "и" and "ё" to "е"; both sides fold alike, so this costs little, and the second is often written that way anyway. The code that builds the indexes groups library files by toSearchKey itself, so the index and the lookup move together and the signature can stay as it is.

A test should pin that "Радио 24" does not return "Новости 24", that "Café Player 2.0" returns "Cafe Player 3.0", and that "播放器 1.2" returns "播放器电视版 1.3". Beside those I would check that "⭐️ TV" and "TV" share a key, that composed and decomposed spellings of one name do too, and that a two-ideograph name stays below the substring threshold. A few ASCII keys, including one with a version suffix, should be asserted literally to guard the unchanged side.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -97,16 +98,19 @@
 
         // Strategy 3: search-key index lookup
         val entryKey = toSearchKey(entry.fileName)
-        // A name made only of a dotted version such as "1.2.3" gives an empty key and skips this
-        // lookup.
+        // A name made only of a dotted version such as "1.2.3", or only of symbols, gives an empty
+        // key and skips this lookup. Letters of every script stay in the key, so "Радио 24" and
+        // "Новости 24" do not meet under a shared "24".
         if (entryKey.isNotEmpty()) {
             // 3a: exact search-key
             bySearchKey[entryKey]?.firstOrNull { it.id !in usedIds }?.let { return it }
         }
-        // Substring matching needs at least CONTAINS_MIN_LENGTH (6) characters in both keys. For
+        // Substring matching needs a weighted length of at least CONTAINS_MIN_LENGTH (6) in both
+        // keys. An ideograph weighs two, so "播放器" qualifies just as "player" does. For
         // example, entry key "typiokeyboard" against "typiokeyboardpro" (shared prefix 13) and
         // "protypiokeyboard" (prefix 0) picks the first.
-        if (entryKey.length >= CONTAINS_MIN_LENGTH) {
+        val entryLength = weightedLength(entryKey)
+        if (entryLength >= CONTAINS_MIN_LENGTH) {
             // 3b: look for any search-key that has a matching key (substring either direction)
             val keyMatch = allFiles
                 .filter { it.id !in usedIds }
@@ -114,7 +118,7 @@
                     val key = toSearchKey(file.name)
                     if (key.isEmpty()) null
                     else {
-                        val minLen = minOf(entryKey.length, key.length)
+                        val minLen = minOf(entryLength, weightedLength(key))
                         if (minLen < CONTAINS_MIN_LENGTH) null
                         else if (entryKey.contains(key) || key.contains(entryKey)) {
                             file to commonPrefixLength(entryKey, key)
@@ -159,9 +163,11 @@
     /**
      * Keeps the first two tokens that contain a letter and are not version-like. For example,
      * "Cool Player v2.1 Pro.apk" gives [cool, player], because "v2.1" is dropped by the regex.
+     * Accents are folded as in toSearchKey, so "Café Player" and "Cafe Player" both give
+     * [cafe, player].
      */
     fun extractNameTokens(name: String): List<String> {
-        return normalizeFileName(name)
+        return foldMarks(normalizeFileName(name))
             .split(' ')
             .filter { token ->
                 token.isNotEmpty() && token.any { it.isLetter() } && !token.matches(Regex("v?\\d+(\\.\\d+)*[a-z]*"))
@@ -170,7 +176,45 @@
     }
 
     companion object {
+        /** Least weightedLength both keys need before substring matching is tried. */
         private const val CONTAINS_MIN_LENGTH = 6
+
+        /** An ideograph says about as much as two letters of an alphabet. */
+        private const val IDEOGRAPH_WEIGHT = 2
+
+        /**
+         * General diacritics, plus the variation selectors that follow many emoji. Marks of other
+         * blocks, such as Indic vowel signs, are part of the spelling and are not listed here.
+         */
+        private val DROPPED_MARKS = Regex("[\\u0300-\\u036f\\ufe00-\\ufe0f]")
+
+        /** Everything that is not a letter, a combining mark or a decimal digit of some script. */
+        private val NON_KEY_CHARS = Regex("[^\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}]")
+
+        /**
+         * Remove accents, so that "café" and "cafe" compare equal. The result is composed again,
+         * which keeps a Hangul syllable one character long. ASCII text comes back unchanged.
+         */
+        private fun foldMarks(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = decomposed.replace(DROPPED_MARKS, "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Length of a search key with each ideograph counted as IDEOGRAPH_WEIGHT and every other
+         * character as one. For an ASCII key this is the plain length.
+         */
+        private fun weightedLength(key: String): Int {
+            var length = 0
+            var i = 0
+            while (i < key.length) {
+                val codePoint = key.codePointAt(i)
+                length += if (Character.isIdeographic(codePoint)) IDEOGRAPH_WEIGHT else 1
+                i += Character.charCount(codePoint)
+            }
+            return length
+        }
 
         /**
          * Normalize fileName for comparison.
@@ -194,11 +238,16 @@
 
         /**
          * Strip non-alphanumeric chars and versions to produce a search key.
+         * Letters and digits of every script are kept, and accents are folded.
          * "Typio-Productivity-QWERTY-Keyboard-1.2.2" → "typioproductivityqwertykeyboard"
+         * "Café Player 2.0" → "cafeplayer"
+         * "Радио-Плеер-1.2.2" → "радиоплеер"
          */
         fun toSearchKey(name: String): String =
-            normalizeFileName(name)
+            foldMarks(normalizeFileName(name))
+                // The suffix stays a-z only: in scripts written without spaces a real word can
+                // follow the version directly.
                 .replace(Regex("v?\\d+(\\.\\d+)+[a-z]*"), "")
-                .replace(Regex("[^a-z0-9]"), "")
+                .replace(NON_KEY_CHARS, "")
     }
 }
